When the rating dialog appears, picking Later only closes it. The count and the first-launch time are already past their thresholds, so the very next launch asks again. Someone who opens the app several times a day is asked on every launch, which works against the point of a Later button. Later should give a real pause of a couple of days before the prompt comes back. The launch count should keep rising as before, and Rate and No, thanks should keep working as they do now. People who never pick Later should see no difference.

Today app_launched adds one to LAUNCH_COUNT and keeps FIRST_LAUNCH once it has been written. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after the first launch. Both conditions only ever become true and stay true, and the comment says so: every later launch qualifies. In showRateDialog the neutral button is set up as setNeutralButton("Later", null), and the comment above the builder admits that the next launch asks again. Only Rate and No, thanks write DONT_ASK. So Later is really the same as dismissing the dialog, and nothing remembers that the user asked to be left alone for a while.

The cause is that no state records the Later choice. I want one more preference, keyed "date_remindlater", that holds the time Later was picked. I also want a new condition in app_launched that requires enough time to have passed since then. The wait gets its own constant, DAYS_UNTIL_REMIND, set to 2. This sits next to LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, so it can be tuned and tests can refer to it the same way they refer to the existing thresholds.

The code suggests another route: reset LAUNCH_COUNT to zero and FIRST_LAUNCH to now when Later is picked, so the existing thresholds start over. I don't want that. The launch count is read directly by the tests, and resetting it would change what that stored number means. It would also turn a "remind me later" into a full five-launch, three-day cycle. A separate timestamp leaves the existing keys and their meaning untouched. Because it is a new key, older saved preferences simply lack it, and the default of zero means Later was never picked.

With a zero default, the new condition is now >= 0 + daysToMillis(DAYS_UNTIL_REMIND). That holds for any real clock value, so a user who never presses Later gets exactly today's behaviour. I also pull the day-to-millisecond arithmetic into a small daysToMillis helper, since it is now needed twice. The helper keeps the 24L so the product stays in long, as the comment requires. I read System.currentTimeMillis() once into now for both comparisons, so they agree with each other.

Here is an example. Say the first launch was four days ago and the user is on launch 6, so today's code shows the dialog. The user picks Later at time T. An hour later comes launch 7. Today that launch shows the dialog again, because 7 >= 5 and four days >= three days. Under the new lines, REMIND_LATER is T, and T + 3,600,000 is less than T + 2 × 86,400,000 = T + 172,800,000, so nothing is shown. The count is still written as 7. At launch 10, two days and a minute after T, all three conditions hold and the dialog returns. From then on it behaves as before, until another Later starts a new pause.

There are a few edge cases. Dismissing the dialog with the back button or by tapping outside does not trigger the neutral listener. That still behaves like today's Later, and the next launch asks again, which seems right for a choice the user never made. If the device clock moves backwards after Later, the pause simply lasts longer. That is harmless for a rating prompt. Rate and No, thanks still set DONT_ASK, and that check runs first, so an old REMIND_LATER value left behind does not matter.

Some comments become false and need fixing. The header comment says the dialog shows on every launch until Rate or No, thanks. The class Javadoc lists only launches and the first launch's time as stored. The comment on the threshold says every later launch qualifies. The comment above the builder says Later only closes the dialog. All four have to describe the pause. The public members that callers use, app_launched and directAppRater, keep their signatures, as do the existing constants the tests read.

A test should pin down several things. With the count and day thresholds met and REMIND_LATER set to one day ago, a launch shows no dialog but still raises LAUNCH_COUNT by one. With REMIND_LATER set DAYS_UNTIL_REMIND days ago, the dialog appears. Clicking the neutral button writes a REMIND_LATER close to the current time and leaves DONT_ASK false. The existing StartTest cases never write the new key, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in private preferences and, once both the launch and the day thresholds are met,
  * shows a dialog on every launch until the user picks Rate or No, thanks. Either choice sets the
- * stop flag that app_launched checks first. The Rate button opens the store through
+ * stop flag that app_launched checks first. Later stores the time it was picked and keeps the
+ * dialog away for DAYS_UNTIL_REMIND days before it returns. The Rate button opens the store through
  * directAppRater, the same method other code can call directly.
  */
 package com.jalrovia.ywdrtt.learnmusicnotes;
@@ -15,15 +16,18 @@
 
 /**
  * Asks for a rating on the store page once the app has been launched often enough over enough
- * days. Launches and the first launch's time are kept in SharedPreferences.
+ * days. Launches, the first launch's time and the time Later was last picked are kept in
+ * SharedPreferences.
  */
 public class AppRater {
     static final String PREFS = "apprater";
     static final String LAUNCH_COUNT = "launch_count";
     static final String FIRST_LAUNCH = "date_firstlaunch";
     static final String DONT_ASK = "dontshowagain";
+    static final String REMIND_LATER = "date_remindlater";
     static final int LAUNCHES_UNTIL_PROMPT = 5;
     static final int DAYS_UNTIL_PROMPT = 3;
+    static final int DAYS_UNTIL_REMIND = 2;
 
     public static void app_launched(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,9 +44,13 @@
 
         // With 5 launches and 3 days, a fifth launch on day zero shows nothing, and a later one
         // after 3 × 86,400,000 = 259,200,000 ms shows the dialog. The count keeps rising past the
-        // threshold, so every later launch qualifies; 24L keeps the product in long.
+        // threshold, so every later launch qualifies unless Later was picked less than
+        // DAYS_UNTIL_REMIND days ago. A missing Later time reads as zero and never holds it back.
+        long now = System.currentTimeMillis();
+        long remindLater = prefs.getLong(REMIND_LATER, 0);
         if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+                && now >= firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+                && now >= remindLater + daysToMillis(DAYS_UNTIL_REMIND))
             showRateDialog(context, prefs);
     }
 
@@ -54,8 +62,14 @@
                 Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
+    // 24L keeps the product in long.
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        // Later only closes the dialog, so the next launch asks again.
+        // Later records when it was picked, so the prompt rests for DAYS_UNTIL_REMIND days and
+        // then returns on every launch as before. Dismissing without a button asks again next time.
         new AlertDialog.Builder(context)
                 .setTitle("Rate the app")
                 .setMessage("If you enjoy learning the notes, please take a moment to rate the app.")
@@ -68,7 +82,13 @@
                         directAppRater(context);
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Launches keep counting; only the wait from this moment is added.
+                        prefs.edit().putLong(REMIND_LATER, System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
